The entity's check state is meant to be one of the three CHECK_STATE_* values, but setCheckState stores any integer without complaint. A wrong value only surfaces later as odd checkbox behaviour. Out-of-range values should be rejected at once with a message naming the accepted values.

Right now setCheckState copies whatever int it is given straight into checkState. The documentation points to CHECK_STATE_NONE, CHECK_STATE_UNCHECK and CHECK_STATE_CHECKED, which are 1, 2 and 3. Nothing enforces that. A caller that passes 0, or mixes this up with some boolean-style flag, leaves the entity in a state that getCheckState hands back unchanged. Code reading it probably compares against the three constants, so such a value matches none of them, and the failure shows up far from where it happened.

I want the setter to fail fast with an IllegalArgumentException whose message gives the bad value and the accepted constants with their numbers. I considered silently clamping unknown values to CHECK_STATE_NONE. That hides the caller's mistake, which is the problem I am trying to fix. Turning the constants into an enum would be cleaner, but it changes the public int API that other code probably relies on. So I keep the int constants and add a small private static check next to them, so the set of valid states is written in one place beside their definitions. The setter's javadoc gains an @throws line so the new contract is documented.

For example, setCheckState(0) today stores 0 and getCheckState() returns 0. After the change it throws "Invalid check state 0, expected CHECK_STATE_NONE(1), CHECK_STATE_UNCHECK(2) or CHECK_STATE_CHECKED(3)". The exception is raised before the assignment, so the previous state stays. setCheckState(3) stores 3 both before and after. The constructor's default of CHECK_STATE_NONE assigns the field directly and is unaffected. Callers that already pass the constants see no difference.

A test should confirm that each of the three constants is accepted and read back unchanged. It should also check that values such as 0, 4 and -1 throw IllegalArgumentException while getCheckState keeps its earlier value.

@@ -33,6 +33,14 @@
      * 未选中状态
      */
     public static final int CHECK_STATE_UNCHECK = 2;
+
+    /**
+     * 判断是否为合法的选择状态
+     */
+    private static boolean isValidCheckState(int checkState) {
+        return checkState == CHECK_STATE_NONE || checkState == CHECK_STATE_UNCHECK
+                || checkState == CHECK_STATE_CHECKED;
+    }
     /**
      * Epoch milliseconds; stays 0 until setRealDate is called.
      */
@@ -231,11 +239,17 @@
      * 设置的状态
      * 
      * @param checkState
+     * @throws IllegalArgumentException 状态值不是 CHECK_STATE_* 常量之一
      * @see BirthdayInfoEntity#CHECK_STATE_NONE
      * @see BirthdayInfoEntity#CHECK_STATE_CHECKED
      * @see BirthdayInfoEntity#CHECK_STATE_UNCHECK
      */
     public void setCheckState(int checkState) {
+        if (!isValidCheckState(checkState)) {
+            throw new IllegalArgumentException("Invalid check state " + checkState
+                    + ", expected CHECK_STATE_NONE(" + CHECK_STATE_NONE + "), CHECK_STATE_UNCHECK("
+                    + CHECK_STATE_UNCHECK + ") or CHECK_STATE_CHECKED(" + CHECK_STATE_CHECKED + ")");
+        }
         this.checkState = checkState;
     }
 
